The Tapjoy adapter tracks its connect outcome with two independent booleans, `inited` and `connectFailed`, that together stand for three states. Nothing stops both from being true. The success and failure handlers drain the pending-request queue in two different ways, and only the success path empties the queue afterwards. This makes the connect life cycle harder to follow than it should be.

The connect outcome should read as one explicit state: pending, connected or failed. Both outcomes should release queued requests the same way. What Lua sees from setup, cache and show calls must not change.

The adapter starts an asynchronous connect in `init` and records the result in two fields declared on one line, `inited` and `connectFailed`, both false at first. `connectSuccess` sets the first and `connectFail` sets the second. `runAfterInit` checks `inited || connectFailed` to decide whether to post a runnable or queue it. The two request runnables check `connectFailed` alone. So the code really uses three states: still pending, connected, and failed. It spells them out as two flags, and the reader has to work out which of the four combinations can happen.

The two handlers also drain the queue in different ways. The success handler takes the lock, sets `inited`, walks the list with an enhanced for loop and then calls `queuedRunnables.clear()`. The failure handler takes the lock, sets `connectFailed` and calls `queuedRunnables.forEach(Runnable::run)`, but never clears the list. The result is harmless today. Once `connectFailed` is true, `runAfterInit` never adds to the list again, so the leftover runnables are never run twice. They do stay referenced for the adapter's lifetime, though, and a reader comparing the two blocks can't tell whether the difference is on purpose. The field comment about the queue also speaks of "the two flags", which ties the locking rule to this pair.

I want one private enum, `ConnectState`, with `PENDING`, `CONNECTED` and `FAILED`, and a single field `connectState` that starts at `PENDING`. The pair of booleans goes away. The enum stays private and nested, so it adds no public surface and nothing outside the class depends on the old field names. Both booleans were private, so no other part of the library can have read them.

For the drain, I'll add one synchronized method, `finishConnect`, that takes the outcome, stores it, runs every queued runnable inline and then clears the list. `connectSuccess` calls it with `CONNECTED` and `connectFail` calls it with `FAILED`. The method is declared `synchronized` on the instance, so it holds the same monitor the old `synchronized(TPNTapJoy.this)` blocks used. That is also the lock `runAfterInit` takes. So the guarantee described in the old comment still holds: a request can't slip into the queue after the drain and be left unrun. I'll move that comment, together with the note that queued runnables run inline on the notifier's thread and are not posted to the UI thread, onto the new method, since that is where it becomes true. The shorter comment in `connectFail`, about queued work still running so each request can report a failure, stays there but names the `FAILED` state instead of the boolean.

Another way would be to keep the two booleans and just add the missing `clear()` to `connectFail`, or to switch both handlers to the same loop style. That would remove the inconsistency but keep the three-states-in-two-flags encoding. It would also leave two copies of the lock-set-drain sequence that can drift apart again. One method fed by one enum removes both problems.

The other places follow from this. `runAfterInit` posts to the UI thread when `connectState != ConnectState.PENDING` and queues otherwise. That matches the old `inited || connectFailed` for every reachable combination. `setupIncentivizedVideo` creates the event when `connectState != ConnectState.FAILED`, the same as `!connectFailed`. `cacheInterstitial` reports a failed load when `connectState == ConnectState.FAILED`. The field comments change to describe the enum, and the queue comment says it is guarded together with `connectState`.

As an example, say Lua calls `cacheInterstitial("menu")` and `setupIncentivizedVideo("reward")` before the connect returns, and then `connectFail` fires. With the current lines, both runnables run inline under the lock. The cache one sees `connectFailed` true and calls `notifyInterstitialLoaded(false)`. The setup one skips `createIncentivizedEvent`, so `hasOfferAvailable()` stays false. The list still holds both runnables afterwards. With the new lines, the same two runnables run in the same order and the list is empty afterwards. If Lua then calls `cacheInterstitial("menu")` again, the old check `inited || connectFailed` is true and the runnable is posted. The new check, `FAILED != PENDING`, is also true and posts it. In both versions it reports a failed load again.

One edge case is a connect notifier that fires both callbacks. The old fields could then both be true. `runAfterInit` would post, and the request runnables would see `connectFailed` and refuse to touch Tapjoy even though a success was also recorded. With the enum, the last outcome wins, and a second call to `finishConnect` finds the queue already empty. I don't expect the SDK to do this, but the enum at least can't hold a contradictory state. The reads of the state inside posted runnables stay unsynchronized, just like the reads of `connectFailed` today. Every write happens under the lock before the runnable is posted or run, so I'm not changing that visibility pattern here.

Nothing a caller sees changes: the wrappers get the same notifications, `hasOfferAvailable` and `hasInterstitialReady` are untouched, and the `assert(TPNTapJoy.hasOfferAvailable())` that the Lua test makes still goes through the same code.

A test should pin down three things. Requests queued before a failed connect each run exactly once and report `notifyInterstitialLoaded(false)`. Requests made after the failure are posted rather than queued and report the same. After a successful connect, queued setup and cache calls create their events exactly once. The queue should also be empty after either outcome, which is the one internal difference from today.

@@ -26,17 +26,24 @@
 public class TPNTapJoy extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedInterstitialNetwork{
 	
 	/**
-	 * Only connectSuccess sets this. After connectFail, no request reaches Tapjoy; caches report a failed load.
-	 */
-	private boolean inited = false, connectFailed = false;
+	 * Outcome of the Tapjoy connect. It starts PENDING and moves, through finishConnect, to
+	 * CONNECTED or FAILED.
+	 */
+	private enum ConnectState { PENDING, CONNECTED, FAILED }
+	
+	/**
+	 * Only connectSuccess moves this to CONNECTED. Once it is FAILED, no request reaches Tapjoy;
+	 * caches report a failed load.
+	 */
+	private ConnectState connectState = ConnectState.PENDING;
 	/**
 	 * Set by videoComplete, then read and reset when incentivized content closes, so each close
 	 * reports whether the video finished.
 	 */
 	private boolean giveReward = false;
 	/**
-	 * Holds work requested before the connect result arrives; it is guarded by this object's lock
-	 * together with the two flags.
+	 * Holds work requested while the connect result is pending; it is guarded by this object's
+	 * lock together with connectState.
 	 */
 	private ArrayList<Runnable> queuedRunnables = new ArrayList<Runnable>();
 	
@@ -93,27 +100,14 @@
 						giveReward = true;
 					}
 				});
-				// Setting inited and draining the queue under the lock that runAfterInit also
-				// takes means a request can't be queued after the drain and then left unrun.
-				// Queued runnables run inline on the notifier's thread and are not posted to the
-				// UI thread.
-				synchronized(TPNTapJoy.this){
-					inited = true;
-					for(Runnable r : queuedRunnables){
-						r.run();
-					}
-					queuedRunnables.clear();
-				}
+				finishConnect(ConnectState.CONNECTED);
 			}
 			
 			@Override
 			public void connectFail() {
-				synchronized(TPNTapJoy.this){
-					connectFailed = true;
-					// Queued work still runs here, so each request can see connectFailed and
-					// report a failure instead of waiting for a connect that won't come.
-					queuedRunnables.forEach(Runnable::run);
-				}
+				// Queued work still runs here, so each request can see the FAILED state and
+				// report a failure instead of waiting for a connect that won't come.
+				finishConnect(ConnectState.FAILED);
 			}
 		});
 	}
@@ -121,11 +115,24 @@
 	private synchronized void runAfterInit(Runnable r){
 		// Once either outcome is known, the runnable is posted to the UI thread rather than run
 		// inline.
-		if(inited || connectFailed){
+		if(connectState != ConnectState.PENDING){
 			CoronaApplication.runOnUiThread(r);
 		}else{
 			queuedRunnables.add(r);
 		}
+	}
+	
+	/**
+	 * Records the connect outcome and drains the queue. Doing both under the lock that
+	 * runAfterInit also takes means a request can't be queued after the drain and then left unrun.
+	 * Queued runnables run inline on the notifier's thread and are not posted to the UI thread.
+	 */
+	private synchronized void finishConnect(ConnectState result){
+		connectState = result;
+		for(Runnable r : queuedRunnables){
+			r.run();
+		}
+		queuedRunnables.clear();
 	}
 	
 	/**
@@ -190,7 +197,7 @@
 			@Override
 			public void run() {
 				// After a failed connect no event is created, so hasOfferAvailable stays false.
-				if(!connectFailed)
+				if(connectState != ConnectState.FAILED)
 					createIncentivizedEvent(placement);
 			}
 		});
@@ -218,7 +225,7 @@
 			
 			@Override
 			public void run() {
-				if(connectFailed){
+				if(connectState == ConnectState.FAILED){
 					interstitialWrapper.notifyInterstitialLoaded(false);
 					return;
 				}
